Every result from the default HTTP requester is delivered on an OkHttp worker thread. On Android this means every caller that touches views has to move the result to the main thread itself, and forgetting to do so is easy because nothing in the API says it. A requester should be able to be set up once with the place where results are delivered, such as an executor that posts to the main thread. Code that creates the requester the way it does today must keep getting results on the worker thread, exactly as now.

Today the requester enqueues the call built by RequestHelper.buildRequest and hands the result to the StringDataCallback from inside OkHttp's Callback methods. The success branch calls callback.onResult(data) directly, and deliverError and deliverFailure call listener.onResult(responseData) directly. All three paths therefore run the caller's code on whatever OkHttp dispatcher thread finished the call. The header comment states this plainly: the callback runs on an OkHttp worker thread, not the Android main thread.

That is a real gap for an Android program. The application and the encoded-request base both create the requester with the no-argument constructor, and whatever they do with the result has to move to the main thread somewhere. The requester is the single place that knows when a result is ready, so it is the natural place to choose the delivery thread once.

I want the option to be a plain java.util.concurrent.Executor passed to a new constructor. Executor is in the standard library, and it says exactly what is needed: run this piece of code somewhere. A caller on Android can wrap a main-thread handler in one line, and a test can pass an executor that records runnables or runs them inline. I do not want to tie the class to android.os.Handler, because nothing in this file uses Android classes, and a test under src/test constructs the requester in plain JVM code. A setter would also work, but then a requester could change its delivery thread while calls are in flight. A final field set in the constructor avoids that.

Compatibility depends on the no-argument constructor. Today it exists only implicitly. I make it explicit and have it delegate to the new constructor with a direct executor whose execute simply calls command.run(). With that executor, each path does exactly what it does now: same thread, same order, and the listener returns before response.close() or call.cancel() runs. The three existing call sites that write new DefaultHttpRequester() keep compiling and keep getting results on the worker thread. Passing null to the new constructor falls back to the same direct executor, so null means "deliver where the call finished" rather than a crash later on a worker thread.

The three onResult calls all become calls to one private generic helper, dispatch(listener, responseData). It uses the same type bounds that deliverError and deliverFailure already declare, ResponseData extends ResponseBase and CallbackListener extends ResultCallback<ResponseData>. It wraps the onResult call in a Runnable and gives it to callbackExecutor. The success branch already passes callback and data to deliverError with those bounds, so passing them to dispatch type-checks the same way. The file uses anonymous classes rather than lambdas, so the Runnable and the direct executor are anonymous classes as well, and the parameters they capture are final.

The success path needs care. response.body().string() must still run on the worker thread before the handoff. It blocks while reading, and it closes the body. Only the finished StringData crosses to the executor. The StringData is a field of the anonymous Callback and is not touched after dispatch, so the listener sees a fully filled object. A standard executor's handoff also gives the memory visibility the listener needs.

In deliverError, the order of dispatch and response.close() stays as it is. With an asynchronous executor, however, close may now run before the listener does. That is harmless, because the listener only ever receives responseData, never the response, and this path never reads the body. The comment "Closed after the listener returns" would become false in that case, so I reword it to say the response is closed once the result is handed over, and after the listener returns only when delivery is direct. deliverFailure keeps its stack trace print, setException and conditional cancel in the same order. Only the onResult call goes through dispatch.

The header comment also has to change. It should say that results arrive on the worker thread by default, that a requester built with an executor hands them to that executor, and that the body is still read on the worker thread.

Some edge cases. If the supplied executor throws, for example a RejectedExecutionException from a shut-down pool, the exception propagates out of onResponse or onFailure just as an exception from the listener does today. In deliverError that skips response.close(), the same as when a listener throws now. I leave that as it is rather than adding a try/finally, because a finally would change the direct case when a listener throws. With an asynchronous executor, an exception thrown by the listener surfaces on the executor's thread rather than inside OkHttp's callback, which is the expected behaviour for anything posted to an executor.

Two examples. A request to a URL that answers 200 with body "ok", made through a requester built with an executor that posts to the main thread: today onResult receives a StringData holding "ok" on the OkHttp dispatcher thread. Afterwards it receives the same StringData holding "ok", but the call happens inside the posted Runnable on the main thread. A request whose response message is "Not Found", made through new DefaultHttpRequester(): today the listener gets URL_NOT_FOUND_EXCEPTION on the worker thread and the response is closed after it returns. Afterwards exactly the same happens, because the direct executor runs the Runnable inline before close.

A test should pin down three things. First, the no-argument requester calls the callback on the thread that finished the call, before the Callback method returns. Second, a requester built with a recording executor hands over exactly one Runnable per request, and nothing reaches the callback until that Runnable runs. When it does run, the StringData already holds the body, or holds the exception for the error and failure paths. Third, passing null behaves like the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Sends a request built by RequestHelper.buildRequest asynchronously through OkHttp and reports
  * the outcome to a StringDataCallback as a StringData. A successful status puts the body text in
- * data; an error status or an IOException stores an exception instead. The callback runs on an
- * OkHttp worker thread, not the Android main thread.
+ * data; an error status or an IOException stores an exception instead. By default the callback
+ * runs on an OkHttp worker thread, not the Android main thread; a requester built with an
+ * Executor hands every result to that executor instead, while the body is still read on the
+ * worker thread.
  */
 package com.ralvatra.xy.web;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 请求响应类
@@ -19,6 +22,48 @@
 public class DefaultHttpRequester
         extends RequestHelper
         implements HttpRequester {
+
+    // Runs each result inline on the thread that finished the call.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    // Where results are handed to the callback; the direct executor keeps the old behaviour.
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers results on the OkHttp worker thread that finished the call.
+     */
+    public DefaultHttpRequester() {
+        this(DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Delivers results through the given executor, for example one that posts to the main
+     * thread. A null executor falls back to delivering on the worker thread.
+     */
+    public DefaultHttpRequester(Executor callbackExecutor) {
+        this.callbackExecutor =
+                callbackExecutor != null ? callbackExecutor : DIRECT_EXECUTOR;
+    }
+
+    private <
+            ResponseData extends ResponseBase,
+            CallbackListener extends ResultCallback<ResponseData>>
+    void dispatch(
+            final CallbackListener listener,
+            final ResponseData responseData
+    ) {
+        callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(responseData);
+                }
+            });
+    }
 
     private <
             ResponseData extends ResponseBase,
@@ -38,9 +83,10 @@
                         : ErrorType.UNKNOWN_EXCEPTION.getException()
                         );
         
-        listener.onResult(responseData);
+        dispatch(listener, responseData);
 
-        // Closed after the listener returns, because this path never reads the body.
+        // Closed once the result is handed over (after the listener returns when delivery is
+        // direct); the listener never gets the response, and this path never reads the body.
         response.close();
 
     }
@@ -58,7 +104,7 @@
         e.printStackTrace();
         // The failure reaches the listener inside responseData rather than being thrown.
         responseData.setException(e);
-        listener.onResult(responseData);
+        dispatch(listener, responseData);
 
         // The call is cancelled only if it is not cancelled yet.
         if (!call.isCanceled()) {
@@ -88,8 +134,9 @@
 
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory and closes it.
+                        // Read here on the worker thread; only the filled data is handed over.
                         data.setData(response.body().string());
-                        callback.onResult(data);
+                        dispatch(callback, data);
                     } else {
                         deliverError(callback, response, data);
                     }
